With many shopping lists, the dialog shows every list at once. While the user types a name on the create card, nothing shows whether a list with that name already exists, so duplicates are easy to create. Typing a name should narrow the rows below the card to lists whose names contain the typed text. The match should ignore case and surrounding spaces.

Checked lists must stay checked even while filtered out. The add button must keep following the checks, and the card must keep focus while typing. Clearing the field after a create should bring every row back.

Today the adapter has a fixed layout. Position 0 is the create card, and every later position maps directly onto one of the two backing lists. getItemCount returns one plus the size of storeShoplists when that list holds anything, and one plus the size of shoppingLists otherwise. onBindViewHolder repeats the same test, storeShoplists.isEmpty(), to decide whether position - 1 indexes a store list (keyed and titled by name) or a ShoppingList (keyed by id, titled by name). The EditText on the create card is only read when the create button is pressed. Typing into it changes nothing else on screen.

That is the gap. The dialog is used to drop a product into one or more lists, and the create card sits right above those lists. A user with a dozen lists who starts typing "Weekend" has no way of seeing whether a "Weekend" list is already among the rows further down. The simplest help is to let the name field filter the rows: whatever is typed narrows the rows to lists whose titles contain that text. The user then either spots the existing list and checks it, or sees nothing and creates a new one.

The root of the difficulty is that positions are computed straight from the backing lists in two places. getItemCount and onBindViewHolder must agree exactly, and adding a filter condition to both would mean two copies of the matching logic that have to stay in sync. Instead, I keep a derived list of rows, each a small private Row holding the key and the title. A single refreshRows method rebuilds it from whichever source is active, keeping only entries that match the current filter. getItemCount becomes one plus rows.size(). onBindViewHolder reads rows.get(position - 1) for key and title, and the rest of the binding is unchanged. The rule that any store list hides every ShoppingList row moves into refreshRows, so it lives in one place instead of two.

Every method that changes the data has to rebuild the rows before notifying: addShoplists, addCreateShoplist, setStoreShoplists and addCheckedStoreList. Each of them already ends in notifyDataSetChanged. I call refreshRows just before that call, and nothing else in those methods changes. In particular, addShoplists still appends rather than replaces, as its comment says.

The filter is stored trimmed and lower-cased with Locale.getDefault(), and titles are lower-cased the same way before contains is applied. This makes "  WEEK " and "week" the same filter, which matches how createList already trims the name before passing it on. An empty filter matches everything, including a row whose title is null. A non-empty filter never matches a null title, because there is nothing to compare against. Before, a null title simply produced a blank checkbox, and that still happens when no filter is set.

Checked state has to be independent of the filter. checked is keyed by id or name, and the getters walk the full shoppingLists and storeShoplists, not the visible rows. So a list checked before typing stays in the set and is still returned by getShoppingListsChecked or getStoreShoppingListsChecked while its row is hidden. setChecked is untouched, so the add button stays shown as long as anything is checked, whether or not the checked row is visible. This is what the dialog's add flow expects. It adds the product to every checked list, and a filter that silently dropped checks would lose the user's choices.

The watcher goes on the EditText in onCreateViewHolder, not in onBindViewHolder. The bind path is rerun on every notifyDataSetChanged. Calling addTextChangedListener there would stack one more watcher on the same field with each rebind, and every keystroke would then refilter several times. The click listener on the create button can stay in the bind path because setOnClickListener replaces the previous listener. addTextChangedListener does not.

How the filter notifies RecyclerView matters for focus. If a filter change called notifyDataSetChanged, position 0 would be rebound along with everything else, and the EditText the user is typing into could lose focus or its cursor on every character. So setFilter notifies only positions from 1 upward. It takes the row count before and after the rebuild and issues notifyItemRangeChanged for the overlapping range. It then calls notifyItemRangeInserted for the extra tail when the list grew, or notifyItemRangeRemoved for the missing tail when it shrank. The counts reported this way add up to the new getItemCount, so RecyclerView's consistency checks hold, and the create card is never touched.

setFilter returns early when the normalised text equals the current filter. Typing a trailing space or changing only the case therefore does no work and triggers no rebinds. This also covers the case where afterTextChanged fires with no net change in meaning.

An example with three store lists, "Weekly", "Party" and "Weekend", with "Party" checked. Today, typing "we" into the name field leaves getItemCount at 4, and all three rows stay visible. With the change, the filter becomes "we" and refreshRows keeps "Weekly" and "Weekend". getItemCount returns 3, and the notifications are a change over positions 1 to 2 plus removal of position 3. "Party" is still in checked, getStoreShoppingListsChecked still returns it, and the add button stays shown. Typing "  WEEKEND " normalises to "weekend" and leaves a single row, so getItemCount is 2.

A second example with no store lists and five ShoppingLists named "A1", "A2", "B1", "B2", "C". The count is 6 before and after the change while the field is empty. Typing "b" gives rows for "B1" and "B2" and a count of 3. Deleting the text restores all five rows: two changed, three inserted at positions 3 to 5.

Creating a list also interacts with the filter. In the click handler, createList receives the trimmed name and then name.setText("") runs. The cleared text goes through the watcher, so the filter resets and every row comes back. If the listener adds the created list synchronously through addCreateShoplist, the filter is still the typed name at that moment. The new list's own name matches it, so it shows at the top and checked. A rejected blank name returns before setText, and the filter is already empty in that case. The comment on that path should mention that clearing also clears the filter. The file header, the class comment and the getItemCount comment now describe the filtered rows rather than the raw source sizes.

Tests should pin down several things. The item count for an empty filter must equal the old formula for both sources. Filtering must be case-insensitive and ignore surrounding spaces. A checked row that is filtered out must still be returned by the matching getter and must not trigger hideAddButton. A filter that empties the rows must leave a count of 1, with only the create card. After a create, clearing the field must restore every row. Finally, the watcher must be attached once per holder, so rebinding the create card several times still refilters once per keystroke.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView whose position 0 is always a create-list card and whose later positions are
  * checkbox rows. Two sources can feed the rows. While storeShoplists holds anything, its entries
- * are shown and keyed by name; otherwise shoppingLists rows are shown and keyed by id. Every
+ * are shown and keyed by name; otherwise shoppingLists rows are shown and keyed by id. Text typed
+ * in the create card's name field filters the shown rows to titles containing it, ignoring case
+ * and surrounding spaces; filtering never changes which lists are checked. Every
  * checkbox change goes through setChecked, which updates the checked set and tells the listener to
  * show or hide the add button, and the getters filter each list by that set. Creating a list is
  * handed to listener.createList; addCreateShoplist and addCheckedStoreList put a new list first
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The lists of ChooseShoppingListDialog: a first card to name a new list, then one checkable card
- * per list. It holds either ShoppingList rows (by id) or StoreShoplist rows of the Organomix type
+ * per list whose name contains the text typed on that first card, so an existing list with the
+ * same name shows up before a duplicate is created. It holds either ShoppingList rows (by id) or
+ * StoreShoplist rows of the Organomix type
  * (by name); checks are kept by id or name, so they survive a reload of the lists. The add button
  * is enabled only while some list is checked.
  */
@@ -49,6 +56,15 @@
      * this one set, and each getter filters its own list by it.
      */
     private final Set<String> checked = new HashSet<>();
+    /**
+     * Rows shown under the create card, rebuilt from the active source whenever the data or the
+     * filter changes; position p of the adapter shows rows.get(p - 1).
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the create card's name field; empty shows every row.
+     */
+    private String filter = "";
 
     public ChooseShoppingListAdapter(Context context, ChooseShoppingListAdapterListener listener) {
         this.context = context;
@@ -64,6 +80,7 @@
         if (lists != null) {
             shoppingLists.addAll(lists);
         }
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -74,6 +91,7 @@
         // Index 0 of the list is adapter position 1, just under the create card.
         shoppingLists.add(0, list);
         setChecked(list.getId(), true);
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -84,12 +102,14 @@
         if (lists != null) {
             storeShoplists.addAll(lists);
         }
+        refreshRows();
         notifyDataSetChanged();
     }
 
     public void addCheckedStoreList(StoreShoplist list) {
         storeShoplists.add(0, list);
         setChecked(list.getName(), true);
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -114,6 +134,63 @@
     }
 
     /**
+     * Narrows the rows to titles containing text, ignoring case and surrounding spaces. Checked
+     * keys are left alone, so a checked list hidden by the filter is still returned by the getters
+     * and still keeps the add button shown.
+     */
+    private void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+
+        int oldSize = rows.size();
+        refreshRows();
+        int newSize = rows.size();
+
+        // Position 0 is never notified, so the create card keeps its focus and cursor while the
+        // user types into it.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean matches(String title) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Rebuilds rows from the shown source. Any store list hides every ShoppingList row; the filter
+     * then narrows whichever source is shown.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (!storeShoplists.isEmpty()) {
+            for (StoreShoplist list : storeShoplists) {
+                if (matches(list.getName())) {
+                    rows.add(new Row(list.getName(), list.getName()));
+                }
+            }
+        } else {
+            for (ShoppingList list : shoppingLists) {
+                if (matches(list.getName())) {
+                    rows.add(new Row(list.getId(), list.getName()));
+                }
+            }
+        }
+    }
+
+    /**
      * This is the only place checked changes, so the add button always follows the set: the first
      * check shows it and unchecking the last hides it.
      */
@@ -143,7 +220,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_NEW_LIST) {
-            return new NewListHolder(inflater.inflate(R.layout.adapter_choose_shopping_list_new, parent, false));
+            NewListHolder holder = new NewListHolder(inflater.inflate(R.layout.adapter_choose_shopping_list_new, parent, false));
+            // The watcher is attached once per holder rather than per bind, so rebinding the
+            // create card does not stack watchers on the same field.
+            holder.name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setFilter(s.toString());
+                }
+            });
+            return holder;
         }
         return new ListHolder(inflater.inflate(R.layout.adapter_choose_shopping_list, parent, false));
     }
@@ -163,7 +257,8 @@
                         return;
                     }
                     // Passes the trimmed name; the field is cleared only after a valid create, so
-                    // a rejected name stays editable.
+                    // a rejected name stays editable. Clearing it also clears the filter, so every
+                    // row shows again.
                     listener.createList(name.getText().toString().trim());
                     name.setText("");
                 }
@@ -171,17 +266,11 @@
             return;
         }
 
-        final String key;
-        String title;
-        // Any store list hides every ShoppingList row; getItemCount uses the same test, so the
-        // positions match.
-        if (!storeShoplists.isEmpty()) {
-            key = storeShoplists.get(position - 1).getName();
-            title = key;
-        } else {
-            key = shoppingLists.get(position - 1).getId();
-            title = shoppingLists.get(position - 1).getName();
-        }
+        // rows already holds only the shown source, filtered; getItemCount counts the same rows,
+        // so the positions match.
+        Row row = rows.get(position - 1);
+        final String key = row.key;
+        String title = row.title;
 
         CheckBox box = ((ListHolder) viewHolder).box;
         // The listener is cleared before setChecked, so restoring the state of a recycled box does
@@ -200,9 +289,20 @@
 
     @Override
     public int getItemCount() {
-        // Counts one for the create card plus the rows of whichever source is shown: 3 store lists
-        // give 4, and with no store lists 5 ShoppingLists give 6.
-        return 1 + (storeShoplists.isEmpty() ? shoppingLists.size() : storeShoplists.size());
+        // Counts one for the create card plus the rows of whichever source is shown that match the
+        // filter: with no filter 3 store lists give 4, and with no store lists 5 ShoppingLists
+        // give 6.
+        return 1 + rows.size();
+    }
+
+    private static class Row {
+        final String key;
+        final String title;
+
+        Row(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
     }
 
     private static class NewListHolder extends RecyclerView.ViewHolder {
